The description line of a sales package row highlights the wrong thing as soon as it holds more than one number. With a scenic count of 3, "13 cities, 3 spots" lights up the 3 inside 13 and leaves the real count plain. Only the first hit is coloured, and the text after it falls back to another colour setting. We want the count highlighted wherever it stands as a number of its own, never inside a larger one, with everything else in the same grey on every row. A missing description should leave just the arrow instead of "null>", and a missing count should mean no highlight, not a crash.

The row binds its description in two steps. First it puts the raw description plus ">" into tvCount as plain text. Then, if the description contains the scenic count, it rebuilds the text with SpanUtils: the part before the first hit in #666666, the count in #F1A21C, and the remainder with no colour given. All of that hangs on contains and indexOf, which know about characters and nothing about numbers.

That is the root of the wrong highlight. For the description "13 cities, 3 spots, 3 guides" and the count "3", indexOf returns 1, because the second character of "13" is a 3. The row then shows "1" in grey, "3" in orange, and " cities, 3 spots, 3 guides>" with no colour of its own. The reader sees half of an unrelated number emphasised, while the two places that state the count look like ordinary text. Short counts are the likeliest to collide, since a single digit turns up inside almost any longer figure.

What I want is a search that accepts a hit only if neither of its ends cuts a number in two. I express that as a question about a boundary position in the text: are there digits directly on both sides of it, or a digit and then a separator followed by another digit? Asking it once for the start of the hit and once for its end covers both directions. For the example, the hit at 1 is refused because '1' and '3' sit on either side of its start, and the next one, at 11, is accepted because a space stands on each side. The result is "13 cities, " grey, "3" orange, " spots, " grey, "3" orange, " guides>" grey.

The separator part matters for figures such as "3.5 km" or "1,300 steps". With a count of "3", the end of the hit in "3.5" falls between a digit and a point that has a digit after it, so it is refused. With a count of "300", the start of the hit in "1,300" falls just after a comma with a digit before it, so that is refused as well. A sentence ending in "3." or a phrase like "3, then more" still highlights, because no digit follows the separator directly. The price is that a tight list such as "3,5" reads as one number; I accept that, since a missing highlight does less harm than a false one.

A regular expression with lookarounds would be shorter, and I considered it. The scenic count is a String, though, and nothing here guarantees that it consists of digits only. A fixed rule of "no digit before, no digit after" would reject a count that ends in a unit word whenever a digit follows that word, which works today. Looking at the characters on both sides of the boundary avoids this: if the count ends in a letter, no number can be cut there. It also spares building and quoting a pattern for each bound row.

Highlighting every standalone hit, and not only the first, follows from the same reasoning. Once hits inside larger numbers are excluded, each remaining one carries the same value, and picking the first would be arbitrary. The search resumes at the end of the accepted hit, so hits never overlap and the pieces always add up to the full description. After a refused hit it moves on by one character only, so that a valid hit starting inside the refused stretch is not skipped.

Several hits also force a decision about colour. Text between two counts is both after one and before another, so the present split between an explicit grey and no colour stops making sense. I give all surrounding text, the arrow included, #666666. Rows without any hit go through the same path, so they turn grey too and no longer rely on whatever colour the view has by itself. That is a visible change if the layouts use another colour, which still has to be checked on both of them.

With one path for all rows the plain preliminary text has no purpose, and its two weak spots can go along with it. A null description is concatenated today and shows "null>"; treating it as empty leaves ">", which keeps the row's hint that there is more behind it. A null count next to a real description makes contains throw a NullPointerException; the search now reports no hit, and so it does for an empty count, which would otherwise match at every position.

Nothing changes for the code that creates this adapter. The country search screen and the destination headers construct it with an activity, and that constructor keeps its signature and its two item types. The prices and the title are bound as before, and both colours keep their values; they merely get names, since each row should not parse them again.

Tests should pin down the selection of hits above all: "13 cities, 3 spots, 3 guides" with "3" yields two highlights, at 11 and 20; "13 spots" with "3" yields none; "3 spots" with "3" yields one at the very start with no empty piece in front. "3.5 km", "1,300 steps" with "300", a null count and an empty count should yield none. The assembled text should always equal the description plus ">", and a null description should give ">" alone.

@@ -1,6 +1,7 @@
 /*
  * Shows sales packages in two row layouts chosen by item type, with prices, a description that
- * highlights the scenic count, and two tap areas. The right area sends the package, wrapped in a
+ * highlights the scenic count wherever it stands as a number of its own, and two tap areas. The
+ * right area sends the package, wrapped in a
  * one-element list, to a payment route through AppRouter with a login navigation callback. The
  * left area opens a package detail route through ARouter with the product number, the package
  * itself and a destination flag set to true.
@@ -27,6 +28,10 @@
 
 public class DestScenicSpotGoodsAdapter extends BaseMultiItemQuickAdapter<SalesPackage,BaseViewHolder> {
 
+    // Colors of the description line: the scenic count and all text around it.
+    private static final int COUNT_COLOR = Color.parseColor("#F1A21C");
+    private static final int DESCRIPTION_COLOR = Color.parseColor("#666666");
+
     Activity activity;
 
     /**
@@ -40,26 +45,49 @@
         addItemType(0, R.layout.dest_product_item);
     }
 
+    /**
+     * Finds the next place, at or after from, where the scenic count is not part of a larger
+     * number. Returns -1 if there is none or if the count is missing.
+     */
+    private static int nextStandaloneCount(String text, String scenicCount, int from) {
+        if (scenicCount == null || scenicCount.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(scenicCount, from);
+        while (start >= 0 && (splitsNumber(text, start) || splitsNumber(text, start + scenicCount.length()))) {
+            start = text.indexOf(scenicCount, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether cutting the text at this position would cut a number such as 13, 3.5 or 1,300.
+     */
+    private static boolean splitsNumber(String text, int position) {
+        if (isDigitAt(text, position - 1)) {
+            return isDigitAt(text, position)
+                    || (isSeparatorAt(text, position) && isDigitAt(text, position + 1));
+        }
+        return isSeparatorAt(text, position - 1) && isDigitAt(text, position - 2) && isDigitAt(text, position);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static boolean isSeparatorAt(String text, int index) {
+        return index >= 0 && index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',');
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SalesPackage item) {
 
         // The sell price is set as plain text with no currency sign, unlike the original price.
         holder.setText(R.id.tvPrice, "" + item.getSell_price());
         holder.setText(R.id.tvYPrice, "¥" + item.getOriginal_price());
-        // Plain fallback text, replaced below by a colored version when the scenic count occurs in
-        // the description.
-        holder.setText(R.id.tvCount, item.getDescription() + ">");
         holder.setText(R.id.tvTitle, item.getProduct_name());
         TextView tvCount = holder.getView(R.id.tvCount);
-        // Splits the description around the first occurrence of the scenic count: description "3
-        // spots" with count "3" gives an empty part in #666666, "3" in #F1A21C, and " spots>"
-        // appended with no color set.
-        if(item.getDescription() != null && item.getDescription().contains(item.getScenic_count())){
-            int start = item.getDescription().indexOf(item.getScenic_count());
-            String textBefore = item.getDescription().substring(0, start);
-            String textAfter = item.getDescription().substring(start + item.getScenic_count().length());
-            SpanUtils.with(tvCount).append(textBefore).setForegroundColor(Color.parseColor("#666666")).append(item.getScenic_count()).setForegroundColor(Color.parseColor("#F1A21C")).append(textAfter + ">").create();
-        }
+        showDescription(tvCount, item.getDescription(), item.getScenic_count());
         // The original price is hidden only when it equals the string "0".
         holder.setVisible(R.id.tvYPrice, !item.getOriginal_price().equals("0"));
         TextView tvYPrice = holder.getView(R.id.tvYPrice);
@@ -91,4 +119,25 @@
         });
     }
 
+    /**
+     * Shows the description followed by ">", with every standalone scenic count highlighted:
+     * "13 cities, 3 spots" with count "3" colors only the second 3. A missing description leaves
+     * just the ">".
+     */
+    private void showDescription(TextView tvCount, String description, String scenicCount) {
+        String text = description == null ? "" : description;
+        SpanUtils spans = SpanUtils.with(tvCount);
+        int textStart = 0;
+        int start = nextStandaloneCount(text, scenicCount, 0);
+        while (start >= 0) {
+            if (start > textStart) {
+                spans.append(text.substring(textStart, start)).setForegroundColor(DESCRIPTION_COLOR);
+            }
+            spans.append(scenicCount).setForegroundColor(COUNT_COLOR);
+            textStart = start + scenicCount.length();
+            start = nextStandaloneCount(text, scenicCount, textStart);
+        }
+        spans.append(text.substring(textStart) + ">").setForegroundColor(DESCRIPTION_COLOR).create();
+    }
+
 }
